In SharedPrefSource, every plain preference repeats the same accessor code: the flags, the two timestamps, and the texts pieWorkNode and habitatVoFilter. Each one names its key twice, so a mismatched key between reading and writing would compile without complaint, and the default is lost in the repetition. The two text setters also serialise their value to JSON and throw the result away. Each of these preferences should state its type, key and default once, and the wasted serialisation should go. Property names, types, keys, defaults and stored values must stay exactly as they are.

The plain properties here all have one shape. The getter calls getBoolean, getLong or getString with a key and a default. The setter opens an editor, puts the value under the same key and calls apply. Apart from the discarded Gson call in pieWorkNode, only three things differ between setupStatus, lastSyncTime and pieWorkNode: the type, the key and the default. Everything else is copied from one property to the next.

The repetition matters because the key is written out twice in each property. Most of these constants have the same type and similar names, so a new flag made by copying an old one can easily read one key and write another. The compiler has no objection to that, and the symptom would be a flag that never seems to change. I see no such mismatch in the present properties, but nothing in their structure rules one out.

The defaults suffer as well. isSynced is the one flag here that defaults to true, while setupStatus, isVruttiTenant, isLanguageSelected, refreshData, isUserDataCleared and isClearedDataSentToFireStore all default to false. Today that difference is a single word at the end of a getter, surrounded by setter code that says nothing new. If the type, key and default stand together in one declaration, the exception is easy to notice.

The two text setters have a separate flaw. Both pieWorkNode and habitatVoFilter call Gson().toJson(workHabitateDts) and ignore what it returns, then store the original string. Each assignment therefore builds a Gson instance and an escaped copy of the text for nothing. SetupPieWorkNode.kt assigns a work-node hierarchy to pieWorkNode, which is probably a fairly long JSON text, so the wasted copy may not be small. The call also misleads a reader into thinking that the stored value has been encoded.

Kotlin's property delegation fits this case well, because the variable parts become arguments and the fixed part is written once. I want a small private inner class, StoredValue, that holds the key, the default, and one function each for reading and writing. Its getValue reads from sharedPreferences, and its setValue runs edit, the write function and apply. The key is then given once and used in both directions, so a property can no longer read one key and write another.

Three private functions, booleanPref, longPref and textPref, pair the right platform methods with StoredValue, for example SharedPreferences::getBoolean with SharedPreferences.Editor::putBoolean. That pairing is then also written once per type. A declaration such as the one for isSynced comes down to its name, its type, its key and the value true. I keep the default as an explicit argument even where it is 0 or false, because the default is one of the facts that a reader looks for in this class.

A smaller option would be a helper that only wraps the edit and apply steps, so that each setter becomes one line. It would shorten the code, but the key would still appear in both the getter and the setter, and that duplication is the part that can go wrong. Another option would be to implement ReadWriteProperty from the standard library. It works equally well, but the operator functions alone are enough for a private class, so the interface would add nothing here.

StoredValue must not keep a copy of the value. A delegate makes it tempting to remember the last value read, but the class uses the app's default SharedPreferences, which other code can reach without going through this class. A remembered value could then be out of date. So every read goes to sharedPreferences, as the getters do now, and the writing side still uses apply. A value assigned in one statement can be read back in the next, because apply updates memory before the disk write finishes.

Take isSynced on a fresh install as the first example. The present getter calls getBoolean with SHARED_PREF_KEY_IS_SYNCED and true, finds nothing stored and returns true. With the delegate, getValue passes the same key and the same true to getBoolean, so the result is again true. After isSynced = false, both forms have put false under that key, and the next read returns false.

The second example is pieWorkNode, given the text {"id":7}. The present setter first has Gson produce a quoted and escaped version of that text, drops it, and stores {"id":7} as it was passed in. The new form stores {"id":7} directly under SHARED_PREF_KEY_PIE_WORKNODE_DETAIL, and the getter returns the same eight characters. With null, the present code has Gson produce the word null, drops that too, and calls putString with a null value, which Android treats as removing the key. The delegate makes the same putString call, so in both cases the next read falls back to the empty string.

Nullability needs care for these texts. Both properties are declared as String?, and getString may return null as far as its signature goes, so textPref has to produce a StoredValue of String?. I write that return type out instead of leaving it to inference, because the default that I pass is a non-null string. The flags and timestamps use Boolean and Long, which are not nullable on either side, so the compiler can infer their type argument from the default.

Initialisation order is also worth checking, since delegates are created while SharedPrefSource is being constructed. The delegate objects only store their arguments at that point and first touch sharedPreferences when a property is read or written. That field is also assigned before any of the delegates are created, so no property can run into a missing preferences object. The cost is one small object per converted property, and the class is meant to have a single instance, so this is negligible.

Callers should notice nothing. The properties stay public vars with the same names and types, so assignments such as refreshData = true in AppDatabase.kt and reads such as the isVruttiTenant checks compile and behave as before. Some keys do not match their property names: isUserDataCleared uses SHARED_PREF_KEY_IS_APP_DATA_CLEARED, and isClearedDataSentToFireStore uses SHARED_PREF_KEY_IS_CLEARED_DATA_SENT_TO_FIREBASE. I keep both constants, because saved data on installed devices depends on them. The Gson import goes away with the two calls that used it, and KProperty has to be imported for the operator signatures.

A test should fix the contract of each converted property against an empty store: true for isSynced, false for the other flags, 0 for the two timestamps and an empty string for the two texts. It should then assign a value to each property and check both the property and the raw entry under the expected constant, since only the raw entry shows that the key is unchanged. For the texts, I would add a value containing quotation marks, to show that it is stored without escaping, and a null assignment, to show that the read returns to the empty string.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
-import com.google.gson.Gson
 import com.squareup.moshi.Moshi
 import org.quavedex.app.agricultor.data.Data
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor forces callers through instance, so all reads and writes share one
@@ -23,6 +23,36 @@
 
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(mContext)
+
+    /**
+     * Backs one property with one key. Every read goes to sharedPreferences, so no value is kept
+     * here, and every write goes through apply.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: SharedPrefSource, property: KProperty<*>): T =
+            sharedPreferences.read(key, defaultValue)
+
+        operator fun setValue(thisRef: SharedPrefSource, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(key, value).apply()
+        }
+    }
+
+    private fun booleanPref(key: String, defaultValue: Boolean) = StoredValue(
+        key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun longPref(key: String, defaultValue: Long) = StoredValue(
+        key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    private fun textPref(key: String, defaultValue: String): StoredValue<String?> = StoredValue<String?>(
+        key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
     /**
      * Falls back to ENG when no language is stored.
@@ -38,39 +68,20 @@
         }
 
     var setupStatus: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_SETUP_STATUS, false)
-        set(status) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_SETUP_STATUS, status)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_SETUP_STATUS, false)
 
     var isVruttiTenant: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_IS_VRUTTI_TENANT, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_IS_VRUTTI_TENANT, value)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_IS_VRUTTI_TENANT, false)
+
     var isLanguageSelected: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_IS_LANGUAGE_SELECTED, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_IS_LANGUAGE_SELECTED, value)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_IS_LANGUAGE_SELECTED, false)
 
     /**
      * Unlike the other flags, this one defaults to true, so a fresh install reads as already
      * synced.
      */
     var isSynced: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_IS_SYNCED, true)
-        set(status) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_IS_SYNCED, status)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_IS_SYNCED, true)
 
     var account: Account?
         get() {
@@ -127,70 +138,33 @@
      * Reads 0 until a time has been stored.
      */
     var lastForceSyncLogTime: Long
-        get() = sharedPreferences.getLong(SHARED_PREF_KEY_LAST_FORCE_SYNC_LOG_TIME, 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putLong(SHARED_PREF_KEY_LAST_FORCE_SYNC_LOG_TIME, value)
-            editor.apply()
-        }
+        by longPref(SHARED_PREF_KEY_LAST_FORCE_SYNC_LOG_TIME, 0)
 
     var refreshData: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_REFRESH_DATA, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_REFRESH_DATA, value)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_REFRESH_DATA, false)
 
     /**
      * Defaults to an empty string, not null, when nothing is stored. The setter stores the given
      * text unchanged.
      */
     var pieWorkNode: String?
-        get() = sharedPreferences.getString(SHARED_PREF_KEY_PIE_WORKNODE_DETAIL, "")
-        set(workHabitateDts) {
-            Gson().toJson(workHabitateDts)
-            val editor = sharedPreferences.edit()
-            editor.putString(SHARED_PREF_KEY_PIE_WORKNODE_DETAIL, workHabitateDts)
-            editor.apply()
-        }
+        by textPref(SHARED_PREF_KEY_PIE_WORKNODE_DETAIL, "")
 
     /**
      * Stored the same way as pieWorkNode but under its own key, and it also defaults to an empty
      * string.
      */
     var habitatVoFilter: String?
-        get() = sharedPreferences.getString(SHARED_PREF_KEY_HABITAT_VO_FILTER, "")
-        set(workHabitateDts) {
-            Gson().toJson(workHabitateDts)
-            val editor = sharedPreferences.edit()
-            editor.putString(SHARED_PREF_KEY_HABITAT_VO_FILTER, workHabitateDts)
-            editor.apply()
-        }
+        by textPref(SHARED_PREF_KEY_HABITAT_VO_FILTER, "")
 
     var lastSyncTime: Long
-        get() = sharedPreferences.getLong(SHARED_PREF_KEY_LAST_SYNC_TIME, 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putLong(SHARED_PREF_KEY_LAST_SYNC_TIME, value)
-            editor.apply()
-        }
+        by longPref(SHARED_PREF_KEY_LAST_SYNC_TIME, 0)
 
     var isUserDataCleared: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_IS_APP_DATA_CLEARED, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_IS_APP_DATA_CLEARED, value)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_IS_APP_DATA_CLEARED, false)
 
     var isClearedDataSentToFireStore: Boolean
-        get() = sharedPreferences.getBoolean(SHARED_PREF_KEY_IS_CLEARED_DATA_SENT_TO_FIREBASE, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SHARED_PREF_KEY_IS_CLEARED_DATA_SENT_TO_FIREBASE, value)
-            editor.apply()
-        }
+        by booleanPref(SHARED_PREF_KEY_IS_CLEARED_DATA_SENT_TO_FIREBASE, false)
 
     companion object {
         /**
